Listing posts in the post controller is harder to follow than it needs to be. The same blank reply is put together twice, and whose posts an extended listing covers is worked out once to decide whether to stop early and again to fill the query. The like and collection counts, the fallback to the current user's id, and the lookup of followed users also carry repeated or dead steps. Please state each of these rules once, so a later change cannot reach only one copy. Every endpoint must keep returning exactly what it returns today.

The bulk of the trouble is in `listPage`. It has two paths, chosen by whether `extendType` is null, and each can end early with a page whose data is an empty list and whose total is `0L`. Both write out the same four statements to build that page. Nothing ties the two copies together, so if someone later decides an empty listing should carry another field, it is easy to update one and miss the other.

The second problem in that method is less visible. On the extend path the question "does this listing belong to the current user?" is answered twice in different shapes. The guard asks whether `user` is null and either `userId` is null or the type is `COLLECTION`. Below it, an if/else tests `COLLECTION` again, and a ternary inside the else tests `userId==null` again. These have to agree, because the later lines dereference `user` on the strength of the guard. The present comment has to explain that link to the reader, which tells me the code does not express it.

I want one local boolean, `forCurrentUser`, that is true when `userId` is null or the type is `COLLECTION`. The guard then becomes "for the current user, but there is none", and the assignment becomes "the current user's id if so, otherwise the `userId` sent". Since both read the same value, the dereference of `user` is safe by construction: reaching it with `forCurrentUser` true means the guard has already let a non-null `user` through.

Two inputs let me check this. Take an anonymous caller asking for `LIKE` with `userId` 5. Under the present lines, `user` is null but neither half of the parenthesised condition holds, so the guard passes; the else branch then sees a non-null `userId` and sets 5. Under the new lines `forCurrentUser` is false, the guard does not fire, and the query again gets 5. The type alone decides the opposite outcome: the same caller with `COLLECTION` gets the empty page in both versions.

Now take a logged-in user whose id is 7 asking for `COLLECTION` with `userId` 5. Today the guard is skipped because `user` is present, the `COLLECTION` branch runs, and the id becomes 7. With the boolean, `forCurrentUser` is true, `user` is not null, and the id is 7 as well. If that user asks for `LIKE` without a `userId`, the ternary gives 7 today and the boolean gives 7 tomorrow.

I consider a helper that returns the resolved id, or null when there is nobody to list for. It reads nicely but is not quite equivalent. A logged-in `UserInfo` whose `getUserId()` is null would now get an empty page, whereas at present the query still runs with a null id. That may never occur, yet `getUserIsLikePost` tests for precisely that situation, so I prefer not to merge "no user" with "user without an id". A boolean keeps them apart.

Extracting each path into its own method is the other tempting shape. The early return gets in the way: the extracted method would need to hand back null or some marker to say "stop with an empty page", and `listPage` would have to interpret it. A null from the service would then also be taken for an empty page. Keeping both branches in place with a tiny `emptyPage` helper leaves the returns direct and costs less.

There is also the line that copies `userId` into the query before the branch. On the extend path it has no effect, because that path always sets the user id again before querying. I move it into the plain branch, where it matters. The plain path still applies it before the follow check, so a request with both a `userId` and `isFollow` keeps sending both filters. With the up-front assignment gone, the extend branch sets its author in a single place.

The follow test can lose its null check as well. `PostConstant.POST_IS_FOLLOW_1.equals(isFollow)` has the constant on the left, so a null `isFollow` simply gives false. An anonymous caller who asks for followed posts is still treated as following nobody, and an empty id list still returns before the listing query. `postPage` also no longer needs its initial null, because both branches assign it or return, and the compiler can verify that.

The two counting endpoints repeat one another: each calls `postExtendService.getUserPostNumForType` with an id and the type of a `PostOperationEnum` member, then wraps the number in an `ObjectResult`. I put that in `countUserPosts`, which takes the enum member itself rather than its type value, so the endpoints cannot pass an arbitrary number. The collection endpoint keeps its own answer of 0 when nobody is logged in, since that rule applies only there.

The fallback to `UserContainer.getUserInfo().getUserId()` appears word for word in `getUserLikeNum` and `getUserIsLikePost`. One starts from a request parameter and the other from the logged-in user, but the rule is the same: use the id if there is one, otherwise take it from the container. `userIdOrCurrent` expresses it, and the container is still consulted only when the given id is null. It and `countUserPosts` declare `throws Exception`, as the endpoints that call them do, so any checked exception from the calls inside still propagates as now.

In `getFollowUserIds` an `InputDTO` is created and given the user id, and nothing ever reads it; the request is built separately from `userId`. It looks like a leftover from another way of calling the service. Removing it also lets the import go. The return expression checks for null and then calls `CollectionUtils.isEmpty`, which already counts null as empty, so the check on its own is enough. A null or empty reply still becomes a fresh list, and a reply with ids is passed on as it is.

I leave endpoint paths, parameters, return types and the private method's signature as they are. The comments in `listPage` do need care: the one describing the extend branch replacing the author stops being true once the assignment moves, and the one explaining why `user` is non-null should now refer to the boolean. I rewrite those and keep the example with user 5, because it is the case a reader is most likely to doubt.

A test should pin down the extend path as a small table: anonymous or logged in, `userId` present or absent, `COLLECTION` or `LIKE`, checking either the id handed to `listPageExtend` or that it is never called. Beside that, I would cover a follow request from an anonymous caller, expecting an empty data list, total 0 and no call to `postService.listPage`. For the counts, it is enough to check that each endpoint passes its own operation type, and that the collection endpoint gives 0 without asking the service when there is no user.

@@ -16,7 +16,6 @@
 import com.calvatro.project.support.base.controller.BaseController;
 import com.calvatro.project.support.config.page.PageInfoManager;
 import com.calvatro.project.util.ValidUtils;
-import com.calvatro.soa.InputDTO;
 import com.calvatro.social.business.service.PostExtendService;
 import com.calvatro.social.business.service.PostService;
 import com.calvatro.social.model.CommonConstant;
@@ -120,23 +119,19 @@
                                                @RequestParam(required = false) Integer extendType,
                                                @RequestParam(required = false) Long userId,
                                                @RequestParam(required = false) Integer isFollow) {
-        // Starts from the shared filters with no id, then narrows to one author when userId is
-        // given; the extend branch may replace that author below.
+        // Starts from the shared filters with no id; each branch below then sets its own author
+        // filter.
         PostDTO dto = setFrontSearch(page, limit, listOrderBy, null);
-        if(userId!=null) dto.setUserId(userId);
-        Page<PostVO> postPage = null;
+        Page<PostVO> postPage;
         if(extendType==null){
+            if(userId!=null) dto.setUserId(userId);
             // user is optional here, so a caller who is not logged in and asks for isFollow 1
             // is treated as following nobody.
-            if(isFollow!=null && PostConstant.POST_IS_FOLLOW_1.equals(isFollow)){
+            if(PostConstant.POST_IS_FOLLOW_1.equals(isFollow)){
                 List<Long> followUserIds = user == null ? new ArrayList<>() : getFollowUserIds(user.getUserId());
-                // An empty follow list ends the request here with an empty page and total 0, and
-                // the listing query is never run.
+                // An empty follow list ends the request here, and the listing query is never run.
                 if(CollectionUtils.isEmpty(followUserIds)){
-                    PageResult<PostResponseVO> empty = new PageResult<>();
-                    empty.setData(new ArrayList<>());
-                    empty.setTotal(0L);
-                    return empty;
+                    return emptyPage();
                 }
                 dto.setUserIds(followUserIds);
             }
@@ -147,20 +142,15 @@
             // For collections the userId request parameter is ignored and the current user's own
             // collections are listed. Other extend types fall back to the current user only when
             // userId is absent. With no logged-in user to fall back to, an empty page is returned.
-            if(user==null && (userId==null || extendType.equals(SocialConstants.PostOperationEnum.COLLECTION.getType()))){
-                PageResult<PostResponseVO> empty = new PageResult<>();
-                empty.setData(new ArrayList<>());
-                empty.setTotal(0L);
-                return empty;
+            boolean forCurrentUser = userId==null
+                    || extendType.equals(SocialConstants.PostOperationEnum.COLLECTION.getType());
+            if(forCurrentUser && user==null){
+                return emptyPage();
             }
-            // The guard above ensures user is non-null whenever it is used here. For example, an
-            // anonymous caller with extendType LIKE and userId 5 passes the guard, and the query
-            // then runs for user 5.
-            if(extendType.equals(SocialConstants.PostOperationEnum.COLLECTION.getType())){
-                dto.setUserId(user.getUserId());
-            }else{
-                dto.setUserId(userId==null?user.getUserId():userId);
-            }
+            // user is non-null whenever forCurrentUser holds here. For example, an anonymous
+            // caller with extendType LIKE and userId 5 passes the guard, and the query then runs
+            // for user 5.
+            dto.setUserId(forCurrentUser ? user.getUserId() : userId);
             dto.setExtendType(extendType);
             postPage = postService.listPageExtend(dto);
         }
@@ -201,12 +191,8 @@
     @GetMapping("/getUserLikeNum")
     @ResponseBody
     public ObjectResult<Integer> getUserLikeNum(@RequestParam Long userId) throws Exception {
-        if(userId==null){
-            userId = UserContainer.getUserInfo().getUserId();
-        }
         // Counts the given user's operations of type LIKE.
-        Integer userLikeNum = postExtendService.getUserPostNumForType(userId,SocialConstants.PostOperationEnum.LIKE.getType());
-        return new ObjectResult(userLikeNum);
+        return countUserPosts(userIdOrCurrent(userId), SocialConstants.PostOperationEnum.LIKE);
     }
 
     /**
@@ -219,10 +205,7 @@
     public ObjectResult<List<UserPostLikeVO>> getUserIsLikePost(
             @LoginContext(required = true) UserInfo user,
             @RequestBody UserPostIsLikeDTO param) throws Exception {
-        Long userId = user.getUserId();
-        if(userId==null){
-            userId = UserContainer.getUserInfo().getUserId();
-        }
+        Long userId = userIdOrCurrent(user.getUserId());
         // The request body and the resolved user id go to the service together, and it returns one
         // like entry per queried post.
         List<UserPostLikeVO> userIsLikePost = postService.getUserIsLikePost(param,userId);
@@ -240,10 +223,8 @@
         if(user==null){
             return new ObjectResult(0);
         }
-        Long userId = user.getUserId();
         // Counts the current user's operations of type COLLECTION.
-        Integer userCollectionNum = postExtendService.getUserPostNumForType(userId,SocialConstants.PostOperationEnum.COLLECTION.getType());
-        return new ObjectResult(userCollectionNum);
+        return countUserPosts(user.getUserId(), SocialConstants.PostOperationEnum.COLLECTION);
     }
 
     @ApiOperation("获取帖子详情")
@@ -297,13 +278,38 @@
      * 使用soa获取关注用户集合
      */
     private List<Long> getFollowUserIds(Long userId) {
-        final InputDTO<Long> inputDTO = new InputDTO<>();
-        inputDTO.setData(userId);
         // The follow service is called with the user id, and its untyped result is cast to a list
         // of user ids.
         final List<Long> invoke = (List<Long>) SoaSdk.invoke(new FollowServiceRequest().setValue(userId));
         // A null or empty reply becomes a new empty list, so listPage can use one isEmpty test to
         // return its empty page.
-        return (invoke == null || CollectionUtils.isEmpty(invoke)) ? new ArrayList<>() : invoke;
+        return CollectionUtils.isEmpty(invoke) ? new ArrayList<>() : invoke;
+    }
+
+    /**
+     * Builds the page listPage returns when there is nobody to list posts for: an empty data list
+     * and total 0.
+     */
+    private PageResult<PostResponseVO> emptyPage() {
+        PageResult<PostResponseVO> empty = new PageResult<>();
+        empty.setData(new ArrayList<>());
+        empty.setTotal(0L);
+        return empty;
+    }
+
+    /**
+     * Returns the given user id, or the id held by UserContainer when none is given.
+     */
+    private Long userIdOrCurrent(Long userId) throws Exception {
+        return userId != null ? userId : UserContainer.getUserInfo().getUserId();
+    }
+
+    /**
+     * Counts the user's operations of one type and wraps the number for the count endpoints.
+     */
+    private ObjectResult<Integer> countUserPosts(Long userId,
+                                                 SocialConstants.PostOperationEnum operation) throws Exception {
+        Integer postNum = postExtendService.getUserPostNumForType(userId, operation.getType());
+        return new ObjectResult(postNum);
     }
 }
